The double roulette spin keeps its position hidden inside five nested scheduler blocks, so nothing else in the game can tell where the strip stands. As a result, a player whose menu is first built while a spin is active gets the colour history in the strip slots, and sees the wrong blocks until the next step, or for the whole pause once the strip has landed. Such a player should immediately see the same strip as everyone else. The spin's slowdown should also become easy to read and adjust, while speeds, results and step sounds stay exactly as today.

The spin advances through a local variable, count, declared at the end of startRolling and captured by five scheduler closures written one inside another. Each closure draws the strip and increments count, and each but the innermost, once a threshold is reached, cancels itself and schedules the next, slower one. The innermost closure picks the winning colour. This works for players already in the session, but the position of the strip exists only inside those closures.

The visible consequence is in openInventory. When it builds a new menu, it chooses the rolling lever if session.isSessionActive is true, and then fills slots from 25 leftwards with history regardless. Those are the same slots the strip scrolls through. A menu created during a spin therefore pairs a rolling lever with blocks from earlier rounds.

While the strip is moving, the mistake heals itself at the next step, because setRolling walks every session player. Early on that takes at most 2 ticks, and in the last stretch up to 10. After the final step nothing redraws the strip until the round is reset, so a newcomer in that interval never sees the landed strip, and the middle slot does not show them the result. The active flag probably stays set until clearSession runs in restart, so the same test in openInventory should cover this interval too, though that is worth confirming in the session class.

The cause is therefore the missing shared position, and I want a field for it. The cleanest meaning is the count that setRolling drew last, not the next one to draw. The present closures increment after drawing, so a field that mirrored count directly would sit one ahead of what players see, and a newcomer would get a strip shifted by one block. Having setRolling record its own argument in rollingCount avoids that offset altogether.

With the position shared, drawing one inventory has to be separated from advancing everyone. I put the drawing in drawStrip, which takes only an inventory and reads rollingCount and rollingLine. setRolling then records the count and calls it for each player, and openInventory calls it for the one new menu. Both paths use the same arithmetic, so they cannot disagree about where a colour belongs.

The slot arithmetic has to match exactly. Today index i goes to slot 19 + (7 - (count - i)). For count 3 that puts indices 0, 1 and 2 into slots 23, 24 and 25. Turned around, a slot holds index rollingCount - (26 - slot), which for count 3 gives index 0 at slot 23 and index 2 at slot 25, with negative values to the left. For count 10, slot 19 gets index 3 and slot 25 gets index 9, as it does now.

Those negative indices matter for a fresh menu. The existing loop simply skips slots that have no colour yet, which is fine for inventories that were blanked when the spin began. A new inventory may already have something there, since the decorative items are set from configuration. So drawStrip writes null to a slot with no colour instead of leaving it alone. For players who were present from the start this only blanks slots that are already blank.

Take a newcomer when the last drawn count is 74. Under the present lines they get history blocks from slot 25 leftwards and keep them until the next step, up to 6 ticks later. Under the new lines slots 19 to 25 hold indices 67 to 73 straight away, the same as every other viewer, and the next step moves them along together. If they arrive after the final count of 94 instead, they see indices 87 to 93 with index 90 in slot 22, where today they would only see history.

The nesting deserves to go at the same time, even though none of the draw calls in it has to change. The five levels differ only in an end count and a period: 50 at 2 ticks, 70 at 4, 80 at 6, 90 at 8 and 95 at 10. That is a small table, so I describe each stretch with a RollPhase and let runPhase schedule one by index. Changing the slowdown then means changing a row instead of finding the right pair of numbers among a stack of closing braces.

I considered a single task running every tick with a lookup for when to move. It would remove the handovers, but it would replace simple periods with tick bookkeeping and make it harder to show that the timing is unchanged. Keeping one repeating task per phase preserves the present model, including the use of session.rollingID for whichever task is current.

The handover delay is the detail most easily lost. Each nested task starts after the period of the one before it, not after its own: the second stretch has a delay of 2 and a period of 4, the third a delay of 4 and a period of 6. In runPhase the delay therefore comes from the previous phase, and is 0 for the first. Count 49 is drawn, count 50 follows 2 ticks later, and from there the gap is 4, exactly as now. The starting count comes from the previous phase's end in the same way.

The winner must also remain the same. Today the last closure passes rollingLine[count - 5] after the increment has brought count to 95, which is index 90. With rollingCount holding the drawn value 94, the middle slot holds index rollingCount - 4, which is again 90. The last phase now cancels its own task before settling the round; if stopRolling cancels the same id as well, that is harmless, because cancelling a task that is no longer scheduled does nothing. The step sound currently plays once per drawn slot, so I repeat it min(count, 7) times for each player. That may be louder than anyone needs, but changing it is a separate decision.

The field needs resetting wherever its meaning ends. startRolling sets it to 0 as the spin becomes active, because the first task has not run yet and a menu built in that gap should show an empty strip instead of the previous round's position. restart sets it to 0 alongside emptying rollingLine, so no leftover position can point into an empty list. Outside a spin, openInventory keeps drawing history exactly as it does. Vegas builds this class without arguments and holds a single instance, and neither of those things changes.

A test with a mocked scheduler should pin down the sequence of delay and period pairs, 0 and 2, 2 and 4, 4 and 6, 6 and 8, 8 and 10, and that exactly 95 draws happen, counts 0 to 94. It should check that the colour handed to stopRolling is index 90 and equals the item in slot 22. For the newcomer, it should open a menu at counts 0, 3, 74 and 94 and compare slots 19 to 25 with those of a player who was there from the start. One more case should confirm that a menu opened with no spin active still shows history from slot 25 leftwards.

@@ -72,10 +72,33 @@
     private val waitTime = ConfigData.DOUBLE_TIME_FOR_START()
 
     /**
-     * Holds the 100 colors drawn by startRolling; setRolling reads it by index and restart empties
+     * Holds the 100 colors drawn by startRolling; drawStrip reads it by index and restart empties
      * it.
      */
     private val rollingLine = ArrayList<String>()
+
+    /**
+     * Holds the count that setRolling drew last, so a menu opened during a spin can show the same
+     * strip as all the others.
+     */
+    private var rollingCount = 0
+
+    /**
+     * One stretch of the spin at a constant speed: the strip moves every period ticks until the
+     * count reaches endCount.
+     */
+    private class RollPhase(val endCount: Int, val period: Long)
+
+    /**
+     * The spin runs these in order, and each phase starts at the endCount of the one before it.
+     */
+    private val rollPhases = listOf(
+        RollPhase(50, 2L),
+        RollPhase(70, 4L),
+        RollPhase(80, 6L),
+        RollPhase(90, 8L),
+        RollPhase(95, 10L)
+    )
 
     private val session = SessionDoubleRoulette()
 
@@ -133,7 +156,10 @@
             val size = history.size
             // The first history entry lands in slot 25 and each later one sits one slot further
             // left; for example, three entries fill slots 25, 24 and 23.
-            for (i in 0..<size)
+            // While a spin is active these slots belong to the strip, so it is drawn instead of
+            // the history.
+            if (session.isSessionActive) drawStrip(inventory)
+            else for (i in 0..<size)
                 setColorRollingButton(inventory, 25 - i, history[i])
             player.openInventory(inventory)
         }
@@ -149,6 +175,19 @@
             else -> rollingGreenButton
         }
         inv!!.setItem(slot, stack!!)
+    }
+
+    /**
+     * Draws the last up-to-seven strip entries before rollingCount, with the newest at slot 25, and
+     * blanks the slots that have no entry yet. For example, count 3 puts indices 0, 1 and 2 into
+     * slots 23, 24 and 25, and count 10 puts indices 3 to 9 into slots 19 to 25.
+     */
+    private fun drawStrip(inv: Inventory) {
+        for (slot in 19..25) {
+            val index = rollingCount - (26 - slot)
+            if (index < 0) inv.setItem(slot, null)
+            else setColorRollingButton(inv, slot, rollingLine[index])
+        }
     }
 
     /**
@@ -379,6 +418,7 @@
 
     private fun startRolling() {
         session.isSessionActive = true
+        rollingCount = 0
         rollingLine.clear()
         // Values below 49.5 become black, values above 50.5 become red, and only the narrow band
         // between them becomes green.
@@ -399,68 +439,42 @@
                 player.inv.setItem(i, null)
         }
 
-        // count is shared by every phase closure below, so each phase carries on the strip where
-        // the last one stopped.
-        var count = 0
-        // The spin moves the strip one step per run and slows in phases. Counts 0 to 49 use a
-        // period of 2 ticks, up to 69 use 4, up to 79 use 6, up to 89 use 8, and the rest use 10.
-        // Each phase cancels its own task before scheduling the next one into session.rollingID.
+        runPhase(0)
+    }
+
+    /**
+     * Schedules one phase of the spin into session.rollingID. After its last step the phase cancels
+     * its own task and starts the next one, or settles the round when no phase is left.
+     */
+    private fun runPhase(index: Int) {
+        val phase = rollPhases[index]
+        val previous = rollPhases.getOrNull(index - 1)
+        var count = previous?.endCount ?: 0
+        // The first step of a phase still waits for the previous phase's period; only the steps
+        // after it use the new one.
         session.rollingID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Vegas.instance, {
             setRolling(count)
             count++
-            if (count >= 50) {
+            if (count >= phase.endCount) {
                 Bukkit.getScheduler().cancelTask(session.rollingID)
-                session.rollingID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Vegas.instance, {
-                    setRolling(count)
-                    count++
-                    if (count >= 70) {
-                        Bukkit.getScheduler().cancelTask(session.rollingID)
-                        session.rollingID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Vegas.instance, {
-                            setRolling(count)
-                            count++
-                            if (count >= 80) {
-                                Bukkit.getScheduler().cancelTask(session.rollingID)
-                                session.rollingID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Vegas.instance, {
-                                    setRolling(count)
-                                    count++
-                                    if (count >= 90) {
-                                        Bukkit.getScheduler().cancelTask(session.rollingID)
-                                        session.rollingID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Vegas.instance, {
-                                            setRolling(count)
-                                            count++
-                                            if (count == 95)
-                                                // When count reaches 95, the last draw was
-                                                // setRolling(94), which put indices 87 to 93 into
-                                                // slots 19 to 25. The middle slot 22 therefore holds
-                                                // index 90, which is count - 5, so the result
-                                                // matches the block players see in the center.
-                                                stopRolling(rollingLine[count - 5])
-                                        }, 8L, 10L)
-                                    }
-                                }, 6L, 8L)
-                            }
-                        }, 4L, 6L)
-                    }
-                }, 2L, 4L)
-            }
-        }, 0L, 2L)
-    }
-
-    /**
-     * Draws the last up-to-seven strip entries before count, with the newest at slot 25. For
-     * example, count 3 puts indices 0, 1 and 2 into slots 23, 24 and 25, and count 10 puts indices
-     * 3 to 9 into slots 19 to 25.
+                if (index < rollPhases.lastIndex) runPhase(index + 1)
+                // The middle slot 22 holds index rollingCount - 4, so the result matches the block
+                // players see in the center.
+                else stopRolling(rollingLine[rollingCount - 4])
+            }
+        }, previous?.period ?: 0L, phase.period)
+    }
+
+    /**
+     * Moves the strip to count in every session player's inventory.
      */
     private fun setRolling(count: Int) {
-        for (i in (if (count < 7) 0 else count - 7)..<count)
-            session.players.forEach { (_, player) ->
-                setColorRollingButton(
-                    player.inv, 19 + (7 - (count - i)),
-                    rollingLine[i]
-                )
-                // The step sound sits inside the index loop, so it plays once for each drawn slot.
-                musicService.STEP(player.player)
-            }
+        rollingCount = count
+        session.players.forEach { (_, player) ->
+            drawStrip(player.inv)
+            // The step sound plays once for each color on the strip.
+            repeat(minOf(count, 7)) { musicService.STEP(player.player) }
+        }
     }
 
     /**
@@ -530,6 +544,7 @@
         // The session is cleared only after every inventory has been redrawn from its data.
         session.clearSession()
         removePlayers.clear()
+        rollingCount = 0
         rollingLine.clear()
     }
 
